Area resources carry their display order in `ordernum`, but it is stored as text. Anything that sorts a list of entries by it gets character order, so "10" lands before "9" and "2". The class even warns about this, yet offers no way to order entries by number. Every caller would have to write its own parsing and decide what to do with blank or non-numeric values.

The bean should offer a ready way to read the order number as a number and to sort entries numerically. Entries without a usable number should go last.

Today `ordernum` is a plain String with a plain getter and setter. The comment on `getOrdernum` already admits the weakness: comparing the text compares characters, so "10" sorts before "9" unless the caller parses it first. The file header says every value is stored exactly as given, with no parsing or validation. So the only way to order entries numerically is for each caller to call `Integer.valueOf` itself and catch the failures. The bean is filled from server JSON in several callbacks, so the value may be blank, padded or not a number at all, and a caller that forgets the try/catch crashes.

I want two things on the bean itself. The first is a method that turns `ordernum` into an `Integer`, returning null when the field is unset or is not a whole number. The second is a shared `Comparator<AreaResources>` that orders by that number, so a list can be sorted with one call to `Collections.sort`. This belongs here rather than in an adapter because the meaning of `ordernum` is this bean's business. Both the public-query and street-query adapters display these entries, and they should not each invent their own rule.

I call the parser `parseOrdernum` rather than something like `getOrdernumValue`. A getter-shaped name would look like a new bean property to any reflection-based JSON or bean tooling the app probably uses. That could quietly add a field to serialized output. A non-getter name keeps the bean's property set exactly as it is. Adding a static field and methods does not touch the Serializable form either, since `serialVersionUID` is fixed and static fields are not serialized. Changing `ordernum` itself to an int is not an option. Callers set it from strings, and the stored value must stay exactly as given.

The parser trims surrounding spaces before `Integer.valueOf`, because padded server values are common and " 3 " plainly means 3. Anything that still fails, such as "abc", an empty string or a number too large for an int, throws NumberFormatException. I catch that and return null instead of propagating it. The method promises "no usable number", not a crash.

The comparator needs a total, consistent order. Two numbered entries compare by `Integer.compareTo`; I avoid `Integer.compare` so the code stays within older Java levels. A numbered entry comes before an unnumbered one. Two unnumbered entries fall back to text order, and a null `ordernum` goes after any text. This keeps numbers before text before null, which is transitive. `Collections.sort` is stable, so entries with equal numbers keep their incoming order.

Take entries whose ordernum values are "9", "10" and "2". Sorting by `getOrdernum()` text today gives "10", "2", "9". With the new comparator they come out as 2, 9, 10. With "3", "abc", null and " 1 ", the parser yields 3, null, null and 1. The comparator then orders them " 1 ", "3", "abc", null. The untouched entry still returns " 1 " from `getOrdernum()`, because nothing is rewritten.

Two comments become false or incomplete and must be mended. The file header claims no parsing at all, so I will say that values are still stored as given while `ordernum` can also be read as a number. The `getOrdernum` comment should point at the new parser and comparator instead of only warning. The Comparator needs an import of `java.util.Comparator`. No getter, setter or field changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. `parseOrdernum` should return 7 for "7", 3 for " 3 ", and null for null, "" and "abc". Sorting "9", "10", "2", "x" and an unset entry should give 2, 9, 10, x, unset. Two entries with the same number should keep their original relative order.

@@ -1,11 +1,13 @@
 /*
  * Describes one area resource entry as a Serializable bean with plain getters and setters: its
  * title, content, contact details, opening time, charge, address, bus lines, coordinates and
- * classifying ids. Every value is stored exactly as given, with no parsing or validation.
+ * classifying ids. Every value is stored exactly as given, with no parsing or validation; the
+ * order number can additionally be read as a number and used to sort entries numerically.
  */
 package com.belnoza.homeland.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 地域资源列表实体类
@@ -17,6 +19,36 @@
 	 */
 	private static final long serialVersionUID = -3189643910206095833L;
 	/**
+	 * Orders entries by the numeric value of ordernum, so "9" comes before "10". Entries whose
+	 * ordernum is not a whole number follow all numbered ones in text order, and entries with no
+	 * ordernum come last.
+	 */
+	public static final Comparator<AreaResources> ORDERNUM_COMPARATOR = new Comparator<AreaResources>() {
+		@Override
+		public int compare(AreaResources a, AreaResources b) {
+			Integer na = a.parseOrdernum();
+			Integer nb = b.parseOrdernum();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getOrdernum();
+			String sb = b.getOrdernum();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+	/**
 	 * 地域资源主键
 	 */
 	private int id;
@@ -125,12 +157,26 @@
 		return divisionCode;
 	}
 	/**
-	 * ordernum is text, so sorting on it compares characters: "10" sorts before "9" unless the
-	 * caller parses it to a number first.
+	 * ordernum is text, so sorting on it directly compares characters: "10" sorts before "9".
+	 * Use parseOrdernum or ORDERNUM_COMPARATOR to order entries by number instead.
 	 */
 	public String getOrdernum() {
 		return ordernum;
 	}
+	/**
+	 * Returns ordernum as a whole number, ignoring surrounding spaces, or null when it is unset or
+	 * is not a whole number. The stored text is left unchanged.
+	 */
+	public Integer parseOrdernum() {
+		if (ordernum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ordernum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getFromStreetId() {
 		return fromStreetId;
 	}
